When a node of a profile that is loaded in the navigator is edited, the navigator is only updated once the old connection has logged out. If the user edits the same node again before that logout finishes, the navigator can end up showing the earlier edit while the profile holds the later one. We want the navigator to settle on the most recently confirmed version of the node, however many edits are made during the logout, and also when the edit dialog has been closed and reopened in between. A single edit should behave as it does now.

When the user answers yes to the warning, the present code does two things at different speeds. completeEdit(newNode) saves the node at once and oldNode = newNode follows straight after. The navigator, however, is only touched inside the complete() callback handed to startLogoutOnProduct, whenever the logout ends. Between those two moments the profile and the navigator disagree, and nothing records that they do.

That gap is harmless for one edit, because the callback has captured beforeNode, newNode and afterEdit and will use them eventually. It matters as soon as a second confirmed edit arrives inside the gap. By then oldNode is the node from the first edit, which the navigator has not received yet. The present code asks getProductFromNode for that node, and if the answer is not a ProductLoginI, the whole block is skipped without a word.

Take a node A on port 9090. The user changes it to 9091, giving B, and confirms; the logout of A's product starts. Before it ends the user changes the port to 9092, giving C, and confirms again. Under the present lines the lookup for B probably returns null, so no swap is arranged for C. When the first logout ends, A is removed and B is added. The profile says 9092 and the navigator shows 9091, and nothing later puts that right.

The lookup could be looser than that and hand back A's product for B, say because it compares only some of the properties; that still has to be checked. Then a second logout starts on a product that is already logging out, with a callback that removes B and adds C. If the two callbacks run in order, the result is right. If they run the other way round, C is added first and B joins it afterwards. Neither outcome should depend on timing, so I want a solution that holds for both kinds of lookup.

The cause is that the callback freezes its target when the logout starts. Only the outgoing node should be frozen, since that is what the navigator really holds. The incoming node and its product ought to stay open until the moment of the swap. So I turn the swap into a small object, NavigatorSwap, with a final outgoing node and product and a replacement that a later edit can change through retarget.

With that in place replaceInNavigator has a simple choice. It builds the new product and looks up the old one, in the same order as now. If a swap is pending whose replacement is the node being edited, and the lookup gives either null or the very product already being logged out, the swap is pointed at the new node. Otherwise, if the lookup gives a ProductLoginI, a fresh swap starts as it does today. A non-null product that is neither of these still leads to nothing, also as today.

Running the same example through the new lines, the first edit registers a swap from A to B. The second finds that swap, because its replacement equals B, and changes the target to C. When the logout ends, A is removed and C is added, so both sides say 9092. A third edit to 9093 during the same wait works the same way, since the pending swap now awaits C. If the user instead goes back to 9090, the swap removes A and adds the newly built node, which is still correct.

I considered disabling the buttons until the logout reports back. That would be shorter, but it makes the user wait on a remote connection, and a logout that never completes would leave the dialog unusable. I also considered chaining a second logout behind the first. That would bring B into the navigator only to take it out again, for a version the user has already replaced. Changing the target avoids both.

Where the pending swaps live is the other decision. A field on the controller would cover repeated edits from one open dialog only. The profile manager constructs a new EditNodeDialogController and opens it with the node and profile picked from its tables, so a user who closes the dialog and comes back probably gets a controller that knows nothing of the earlier one. I therefore keep the list static. The dispose comment should say that a waiting swap outlives the dialog, because otherwise someone may later clear the list there as a tidy-up.

A shared list needs a careful match. Nodes in two profiles might compare equal, so awaits checks the profile name as well as the node. For the node I rely on equals, so that a node read back from the manager's table matches even if it is not the same instance, provided Node defines equality that way; identity is the fallback, and it suffices within one dialog.

Threading stays as it is. The callback may arrive off the Swing thread and re-posts itself, and I carry that over unchanged, so the removal from the list and the swap both happen on the event dispatch thread. The confirmed edits come from button actions and should run there too, so I add no lock. One subtle case is a logout that ends while the warning is still on screen. Since the lookup comes only after the yes, it then finds B already in the navigator with no swap pending, and an ordinary swap from B to C begins.

Failures need some thought as well. The swap has to be registered before startLogoutOnProduct is called, because the callback could run during that call. If the call throws, the entry would stay behind and mislead later edits, so start() takes it out again and lets the exception travel on as it does now. If a logout simply never reports back, A stays in the navigator, as it does today. What differs is that a further edit no longer starts another logout on that same product; it only updates the target. I accept that, because a second swap would have left A in place in any case.

A profile that is unloaded and loaded again while an old swap is stuck is the reason for comparing products rather than trusting the pending entry alone. After a reload the lookup should return a different product for the node, so the stale swap is passed over and a normal logout starts. Without that comparison such an edit would vanish into a swap that never runs.

A test should hold the logout callback back, confirm two edits, release the callback, and check that the navigator had A removed once and only the second version added. A second test should do the same across two controllers, disposing the first before opening the other. A third should cover the plain single edit, expecting one logout, one removal and one addition, and a fourth should let the callback run inside the logout call itself and verify that no pending swap remains afterwards.

@@ -5,6 +5,8 @@
  * overlaid with the entered data, checks it, and asks for confirmation when the profile is loaded
  * in the navigator. It then swaps the node into a rebuilt profile and refreshes the manager's
  * tables. After a successful Apply, the rebuilt profile becomes the base for the next edit.
+ * In the navigator the node is replaced once its product has logged out; edits confirmed during
+ * that wait change what the waiting replacement will put there.
  */
 package com.jalnovel.optical.sm.login.manager;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.SwingUtilities;
@@ -56,6 +59,11 @@
 	 * Set by completeEdit() and promoted to oldProfile after a successful Apply.
 	 */
 	private LoginProfile newProfile;
+	/**
+	 * Swaps whose logout has not finished yet. Shared by all controllers, because the dialog can be
+	 * closed and reopened on the same node during the wait. Used on the event dispatch thread only.
+	 */
+	private static final List<NavigatorSwap> pendingSwaps = new ArrayList<NavigatorSwap>();
 	
 	EditNodeDialogController(ProfileManagerViewController aProfileMgrCtrl)
 	{
@@ -226,39 +234,8 @@
 				{
 					completeEdit(newNode);
 					
-					// edit node in navigator				
-					final ProductI afterEdit = LoginFactory.createProduct(ProfileUtils.createPropertyList(newProfile, newNode));
-					final ProductI beforeEdit = ProfileUtils.getProductFromNode(oldNode);
-					
-					if (beforeEdit instanceof ProductLoginI)
-					{
-						// Keeps the old node for the logout callback, because oldNode is
-						// reassigned below before the logout can complete.
-						final Node beforeNode = oldNode;
-						
-						ServiceListener logoutListener = new ServiceListener()
-						{
-							public void complete()
-							{
-								// The callback may arrive off the Swing thread; it re-posts itself
-								// so the subordinate swap runs on the event dispatch thread.
-								if (!SwingUtilities.isEventDispatchThread())
-								{
-									SwingUtilities.invokeLater(new Runnable()
-									{
-										public void run()
-										{
-											complete();
-										}
-									});
-									return;
-								}
-								ProfileProduct.getProfileProduct().removeSubordinate(beforeNode);
-								ProfileProduct.getProfileProduct().addSubordinate(newNode, afterEdit);
-							}
-						};
-						ProfileUtils.startLogoutOnProduct((ProductLoginI)beforeEdit, logoutListener);
-					}
+					// Needs the old node, so it comes before oldNode is reassigned.
+					replaceInNavigator(newNode);
 					oldNode = newNode;
 				}
 				else
@@ -277,7 +254,8 @@
 	
 	/**
 	 * Detaches every listener this controller added before disposing the dialog, and clears
-	 * references to the manager and profiles.
+	 * references to the manager and profiles. A navigator swap still waiting for its logout is not
+	 * cancelled; it finishes without this controller.
 	 */
 	public void dispose()
 	{
@@ -309,6 +287,43 @@
 		oldProfile = null;
 		newProfile = null;
 		super.dispose();
+	}
+	
+	/**
+	 * Brings the navigator in line with a node just saved in the profile. If the old node is itself
+	 * still waiting to enter the navigator, the new node takes over its place in the waiting swap;
+	 * otherwise the old node's product is logged out and a new swap begins.
+	 */
+	private void replaceInNavigator(Node newNode)
+	{
+		ProductI afterEdit = LoginFactory.createProduct(ProfileUtils.createPropertyList(newProfile, newNode));
+		ProductI beforeEdit = ProfileUtils.getProductFromNode(oldNode);
+		NavigatorSwap pendingSwap = findPendingSwap(getProfileName(), oldNode);
+		
+		if (pendingSwap != null && pendingSwap.covers(beforeEdit))
+		{
+			pendingSwap.retarget(newNode, afterEdit);
+		}
+		else if (beforeEdit instanceof ProductLoginI)
+		{
+			new NavigatorSwap(getProfileName(), oldNode, (ProductLoginI)beforeEdit, newNode, afterEdit).start();
+		}
+	}
+	
+	/**
+	 * Returns the swap that is going to put the given node into the navigator, or null.
+	 */
+	private static NavigatorSwap findPendingSwap(String profileName, Node node)
+	{
+		Iterator<NavigatorSwap> swaps = pendingSwaps.iterator();
+		
+		while (swaps.hasNext())
+		{
+			NavigatorSwap swap = swaps.next();
+			if (swap.awaits(profileName, node))
+				return swap;
+		}
+		return null;
 	}
 	
 	private void completeEdit(Node newNode)
@@ -491,4 +506,91 @@
 		}
 		setButtonsOnChangeAlways();
 	}
+	
+	/**
+	 * One node waiting to take another's place in the navigator. The outgoing node is fixed, while
+	 * the replacement follows later edits until the outgoing product has logged out.
+	 */
+	private static class NavigatorSwap
+	{
+		private final String profileName;
+		private final Node outgoingNode;
+		private final ProductLoginI outgoingProduct;
+		private Node replacementNode;
+		private ProductI replacementProduct;
+		
+		NavigatorSwap(String aProfileName, Node anOutgoingNode, ProductLoginI anOutgoingProduct,
+				Node aReplacementNode, ProductI aReplacementProduct)
+		{
+			profileName = aProfileName;
+			outgoingNode = anOutgoingNode;
+			outgoingProduct = anOutgoingProduct;
+			retarget(aReplacementNode, aReplacementProduct);
+		}
+		
+		void retarget(Node node, ProductI product)
+		{
+			replacementNode = node;
+			replacementProduct = product;
+		}
+		
+		boolean awaits(String aProfileName, Node node)
+		{
+			return profileName.equals(aProfileName) && replacementNode.equals(node);
+		}
+		
+		/**
+		 * True when the product found for the awaited node needs no logout of its own: either there
+		 * is none yet, or it is the one this swap is already logging out.
+		 */
+		boolean covers(ProductI product)
+		{
+			return product == null || product == outgoingProduct;
+		}
+		
+		void start()
+		{
+			ServiceListener logoutListener = new ServiceListener()
+			{
+				public void complete()
+				{
+					// The callback may arrive off the Swing thread; it re-posts itself so the
+					// subordinate swap runs on the event dispatch thread.
+					if (!SwingUtilities.isEventDispatchThread())
+					{
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								complete();
+							}
+						});
+						return;
+					}
+					swapNodes();
+				}
+			};
+			
+			// Registered first, because the callback may run before the logout call returns.
+			pendingSwaps.add(this);
+			boolean started = false;
+			try
+			{
+				ProfileUtils.startLogoutOnProduct(outgoingProduct, logoutListener);
+				started = true;
+			}
+			finally
+			{
+				if (!started)
+					pendingSwaps.remove(this);
+			}
+		}
+		
+		private void swapNodes()
+		{
+			pendingSwaps.remove(this);
+			ProfileProduct.getProfileProduct().removeSubordinate(outgoingNode);
+			ProfileProduct.getProfileProduct().addSubordinate(replacementNode, replacementProduct);
+		}
+	}
 }
